The VIP task and progress tests only cover one task row and one level layout. The task screen is checked with a single type 2 row, so nothing shows that the right row's button is used when several rows are listed. The progress screen is checked only for a member at the second-to-last level of a two-entry list. The level list test counts rows but never checks that the level names are shown. The tests should cover several task rows on both screens, a next level in the middle of a longer list, and the level names in the detail list.

Today the task screen test answers the level info with a list that holds exactly one task, a type 2 "销售业绩" row. It finds that title in rv_record, takes the parent as the row, clicks the row's tv_complete and expects VIPIncomeActivity with the "type" extra "4". With only one row on screen, the test cannot tell a screen that binds the right task to each row from one that, say, gives every button the first task's type. Clicking the only button proves the type 2 mapping, but not that the mapping follows the row.

I want a second task screen case where the income task is not alone and not first. I will put a type 1 "邀请好友" row before it and repeat the same check on the second row. I do not know what a type 1 task opens, so I will not click it or assert anything about it. The test waits until both titles are bound in the laid-out rv_record, then clicks the button inside the "销售业绩" row and expects the same income intent with "4". If the adapter mixed up positions, the click would produce either no income intent or a different extra. Laying the window out at 1080 by 5000 through the existing layout helper keeps both rows bound, which the comment on the first test already says is needed.

The level detail test for the failing rule only asks that rv_level's adapter reaches two items. An adapter that counts entries but binds empty rows, or binds the same row twice, passes that check. The config answer names the two levels "银卡会员" and "金卡会员", so I will sharpen the test by waiting until each name can be found in the laid-out rv_level. That keeps the count check as it is and adds the visible outcome the comment promises, that the two config entries fill the list.

The progress test is the longest in the class. Most of its body opens the H5 page, finds the WebView, pulls the "App" bridge, calls appGoPage on a separate thread through a FutureTask, polls with peekNextStartedActivity, checks that the started component is DutyProgressActivity, builds that activity from the intent, and digs the DutyProgressBinding out of android.R.id.content. Only then does it check the next level name, the task count, the row position and the rules button. To add more progress cases without copying about twenty lines of bridge handling each time, I will move the route from the web page to the progress screen into a private helper that returns the built DutyProgressActivity. I will move the binding lookup into a small static helper that takes any activity.

I am not adding a shared fixture. Each progress case needs its own dispatcher answers, so the tests keep calling server.setDispatcher themselves before the helper runs. The helper uses server.url for the page address, so it is an instance method. The binding lookup does not touch the server, so it is static like layout and findWebView. The helper still asserts that the started intent names DutyProgressActivity before building it, so every test that goes through it keeps that check. The existing test keeps all its assertions: the duty wait, "金卡会员" as the next level, one adapter item, one laid-out child, the top above the window's bottom edge, and the rules button opening VIPLevelDetailActivity.

The comments move with the code they describe. The notes about getMethod and setAccessible, about calling the bridge on its own thread, about get() rethrowing and about peek leaving the intent all move into the helper. The comment that the screen is built from the page's intent so its extras arrive becomes part of the helper's javadoc. The content-view comment goes to the binding helper.

For the next level, the present case answers level "2" against a list of 2 and 3 and expects level 3's name. With two entries, the answer is also simply the last entry. So a screen that always shows the last level name, or the entry after index 0, would pass. I will add a case that answers level "3" against a list of 2, 3, 4 and 5, named 银卡会员, 金卡会员, 钻石会员 and 至尊会员. Under the logic the existing comment describes, the next level after 3 is level 4, so tvNext must read "钻石会员". A last-entry rule would give "至尊会员", and echoing the member's own level would give "金卡会员". Either mistake fails this case, while the old case could not tell them apart.

The second new progress case answers two tasks and checks the task list. The adapter must report 2 items, rvTask must reach 2 laid-out children, and each title must be findable inside rvTask. That follows the existing row check, which waits for one child, and applies it to more than one row. The titles are probably rendered as text in the progress rows, as they are in the task screen's rows. The findText helper the class already uses is the right tool for that.

There is one edge to consider in the new progress cases. The present test asserts tvNext right after binding.getDuty() turns non-null, which assumes the level list has arrived by then. I keep the same order in the new cases instead of adding a different wait, so they rest on the same assumption as the test already in the class. If that ever proves racy, it will show in all of them alike.

The lambdas passed to await capture binding and screen, which are local and assigned once, so they are effectively final. To avoid a new import I use assertTrue with a non-null comparison, since assertTrue is already imported. TextView and RecyclerView stay fully qualified, as the file writes them today.

The header comment says that "the progress test" reaches its screen through the bridge, and the class javadoc lists only the single progress case. Both become false once there are three progress cases and a second task screen case. I will reword them to cover several task rows, the level names in the detail list, and the next level in a longer list.

As an example input, take the new next-level answer: level "3" with levels 2 to 5. Under the present tests no case feeds this, so a screen that picked the last entry would go unnoticed. Under the new case, tvNext must equal "钻石会员". For the two-row task screen, clicking tv_complete in the "销售业绩" row must still produce VIPIncomeActivity with type "4", even though the "邀请好友" row sits above it.

The setUp and tearDown are unchanged. Each new case still runs against a fresh server and an empty VipUserInfoCache, so none of them leaks member data into the next one.

@@ -3,8 +3,8 @@
  * MockWebServer. setUp points BASE_URL at the server and caches a logged-in user; tearDown stops
  * the server and empties the VipUserInfoCache singleton, which would otherwise carry member data
  * into the next test. Some tests seed that cache before launching a screen, and the task screen is
- * checked to write into it. The progress test reaches its screen through the web page's "App"
- * bridge, launches the started intent itself, and inspects the screen through its data binding.
+ * checked to write into it. The progress tests reach their screen through the web page's "App"
+ * bridge, launch the started intent themselves, and inspect the screen through its data binding.
  */
 package com.welvenor.member;
 
@@ -47,9 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * VIP tasks and levels: the task screen keeps the member's info and its task rows lead to where a
- * task is done; the level detail shows the top level; the H5 page's progress link opens the task
- * progress, which names the next level and leads to the level detail.
+ * VIP tasks and levels: the task screen keeps the member's info and each of its task rows leads to
+ * where that task is done; the level detail shows the top level and names the configured levels;
+ * the H5 page's progress link opens the task progress, which lists every task, names the level
+ * that follows the member's own in a longer list, and leads to the level detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTasksAndLevelsTest {
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void taskScreenListsEveryTaskAndTheIncomeRowAmongThemOpensTheIncome() throws Exception {
+        // The income task is the second of two rows, so its button only opens the income screen if
+        // each row is bound to its own task.
+        server.setDispatcher(answers(map(
+                "/hand/hand-api/info", "{\"errcode\":0,\"data\":{\"level\":2,\"level_name\":\"银卡会员\"}}",
+                "/base/banner-api/index", "{\"errcode\":0,\"data\":[]}",
+                "/handUpdate/hand-update-level-api/info", "{\"errcode\":0,\"data\":{\"top_level\":0,\"progress\":30,"
+                        + "\"list\":[{\"type\":1,\"title\":\"邀请好友\",\"num\":0,\"total_num\":2},"
+                        + "{\"type\":2,\"title\":\"销售业绩\",\"num\":1,\"total_num\":3}]}}")));
+        VipTaskActivity screen = Robolectric.buildActivity(VipTaskActivity.class).setup().visible().get();
+
+        // Both rows must be bound, so the window is laid out before either title is looked for.
+        await(() -> OpenMembershipTest.findText(layout(screen).findViewById(R.id.rv_record), "邀请好友") != null
+                && OpenMembershipTest.findText(layout(screen).findViewById(R.id.rv_record), "销售业绩") != null);
+        // The income row's own complete button is clicked, not the first row's.
+        View row = (View) OpenMembershipTest.findText(screen.findViewById(R.id.rv_record), "销售业绩").getParent();
+        row.findViewById(R.id.tv_complete).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VIPIncomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("type"));
+    }
+
+    @Test
     public void levelDetailAtTheTopLevelShowsTheFullLevel() throws Exception {
         // The cache holds a member at level 3 while the level info answers top_level 1, the case
         // the full-level views are for.
@@ -129,6 +154,9 @@
 
         androidx.recyclerview.widget.RecyclerView levels = screen.findViewById(R.id.rv_level);
         await(() -> levels.getAdapter().getItemCount() == 2);
+        // Each entry's name is shown in its own row once the list is laid out.
+        await(() -> OpenMembershipTest.findText(layout(screen).findViewById(R.id.rv_level), "银卡会员") != null);
+        await(() -> OpenMembershipTest.findText(layout(screen).findViewById(R.id.rv_level), "金卡会员") != null);
     }
 
     @Test
@@ -136,34 +164,8 @@
         server.setDispatcher(answers(map(
                 "/hand/hand-task-api/info", "{\"errcode\":0,\"data\":{\"is_top_level\":0,\"level\":\"2\",\"list\":[{\"type\":2,\"title\":\"销售业绩\",\"num\":1,\"total_num\":3}]}}",
                 "/hand/config/listLevel", "{\"errcode\":0,\"data\":[{\"level\":\"2\",\"name\":\"银卡会员\"},{\"level\":\"3\",\"name\":\"金卡会员\"}]}")));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NativeWebActivity.class)
-                .putExtra(NativeWebActivity.URL_KEY, server.url("/h5/vip?token=t").toString());
-        NativeWebActivity page = Robolectric.buildActivity(NativeWebActivity.class, start).setup().visible().get();
-        Object bridge = shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("App");
-        Method goPage = bridge.getClass().getMethod("appGoPage", String.class);
-        // getMethod finds only public methods; setAccessible lets invoke work even if the bridge's
-        // class is not public.
-        goPage.setAccessible(true);
-
-        // as on a device, the page calls the bridge on the WebView's own thread
-        FutureTask<Object> call = new FutureTask<>(() -> goPage.invoke(bridge, "/index?showProgress=1"));
-        new Thread(call).start();
-        // get() waits for appGoPage to return and rethrows anything it threw, so a failure in the
-        // bridge fails the test here.
-        call.get();
-
-        // The activity is started from work posted back to the main thread, so the test polls with
-        // peek, which leaves the intent for the get below.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DutyProgressActivity.class.getName(), next.getComponent().getClassName());
-        // The screen is built from the intent the web page started, so any extras it carried reach
-        // the progress screen.
-        DutyProgressActivity progress = Robolectric.buildActivity(DutyProgressActivity.class, next).setup().get();
-        ViewGroup content = progress.findViewById(android.R.id.content);
-        // The layout set as the content view is the first child of android.R.id.content, and its
-        // binding is looked up from that view.
-        DutyProgressBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        DutyProgressActivity progress = openProgressThroughTheWebPage();
+        DutyProgressBinding binding = bindingOf(progress);
         await(() -> binding.getDuty() != null);
         // The task answer's level is "2" and the level list holds 2 and 3, so the next level shown
         // is level 3's name.
@@ -177,6 +179,74 @@
         // its "等级规则" opens the level detail
         progress.getRightSetting().performClick();
         assertEquals(VIPLevelDetailActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void progressNamesTheLevelFollowingTheMembersOwnInALongerList() throws Exception {
+        // Level "3" sits in the middle of four levels, so neither the last entry nor the member's own
+        // level is the right next one.
+        server.setDispatcher(answers(map(
+                "/hand/hand-task-api/info", "{\"errcode\":0,\"data\":{\"is_top_level\":0,\"level\":\"3\",\"list\":[{\"type\":2,\"title\":\"销售业绩\",\"num\":1,\"total_num\":3}]}}",
+                "/hand/config/listLevel", "{\"errcode\":0,\"data\":[{\"level\":\"2\",\"name\":\"银卡会员\"},{\"level\":\"3\",\"name\":\"金卡会员\"},"
+                        + "{\"level\":\"4\",\"name\":\"钻石会员\"},{\"level\":\"5\",\"name\":\"至尊会员\"}]}")));
+        DutyProgressBinding binding = bindingOf(openProgressThroughTheWebPage());
+        await(() -> binding.getDuty() != null);
+        assertEquals("钻石会员", binding.tvNext.getText().toString());
+    }
+
+    @Test
+    public void progressListsEveryTaskOfTheAnswer() throws Exception {
+        server.setDispatcher(answers(map(
+                "/hand/hand-task-api/info", "{\"errcode\":0,\"data\":{\"is_top_level\":0,\"level\":\"2\",\"list\":["
+                        + "{\"type\":1,\"title\":\"邀请好友\",\"num\":0,\"total_num\":2},"
+                        + "{\"type\":2,\"title\":\"销售业绩\",\"num\":1,\"total_num\":3}]}}",
+                "/hand/config/listLevel", "{\"errcode\":0,\"data\":[{\"level\":\"2\",\"name\":\"银卡会员\"},{\"level\":\"3\",\"name\":\"金卡会员\"}]}")));
+        DutyProgressBinding binding = bindingOf(openProgressThroughTheWebPage());
+        await(() -> binding.getDuty() != null);
+        assertEquals(2, binding.rvTask.getAdapter().getItemCount());
+        // Both rows are laid out, and each shows its own task's title.
+        await(() -> binding.rvTask.getChildCount() == 2);
+        assertTrue(OpenMembershipTest.findText(binding.rvTask, "邀请好友") != null);
+        assertTrue(OpenMembershipTest.findText(binding.rvTask, "销售业绩") != null);
+    }
+
+    /**
+     * Opens the H5 page, calls its "App" bridge's appGoPage with the progress path and builds the
+     * task progress screen from the intent the page started, so any extras it carried reach the
+     * progress screen. The dispatcher must already be set.
+     */
+    private DutyProgressActivity openProgressThroughTheWebPage() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NativeWebActivity.class)
+                .putExtra(NativeWebActivity.URL_KEY, server.url("/h5/vip?token=t").toString());
+        NativeWebActivity page = Robolectric.buildActivity(NativeWebActivity.class, start).setup().visible().get();
+        Object bridge = shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("App");
+        Method goPage = bridge.getClass().getMethod("appGoPage", String.class);
+        // getMethod finds only public methods; setAccessible lets invoke work even if the bridge's
+        // class is not public.
+        goPage.setAccessible(true);
+
+        // as on a device, the page calls the bridge on the WebView's own thread
+        FutureTask<Object> call = new FutureTask<>(() -> goPage.invoke(bridge, "/index?showProgress=1"));
+        new Thread(call).start();
+        // get() waits for appGoPage to return and rethrows anything it threw, so a failure in the
+        // bridge fails the test here.
+        call.get();
+
+        // The activity is started from work posted back to the main thread, so the test polls with
+        // peek, which leaves the intent for the get below.
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DutyProgressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DutyProgressActivity.class, next).setup().get();
+    }
+
+    /**
+     * The layout set as the content view is the first child of android.R.id.content, and its
+     * binding is looked up from that view.
+     */
+    private static DutyProgressBinding bindingOf(android.app.Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     /**
